When a member is deleted with a row's delete icon, the adapter removes the stored record, drops the contact from the list and redraws. The screen that owns the adapter is never told. Anything outside the list that depends on the membership cannot react: a member count, a title, or an enabled or disabled save action. The only option is to guess that the list changed and check it again. The screen should be able to ask to be notified after each removal, with the contact that was removed and the number still left. Screens that do not ask must behave exactly as they do now.

Today the delete icon's click handler does three things. It calls EditeGroupActivity.dataHelperDao.delete with the code of selectList.get(position). It takes that same entry out of selectList with remove(Object). Then it calls notifyDataSetChanged. The adapter is the only party that sees this happen. The activity builds the adapter with new EditeGroupAdapter(mActivity, grouplist, deletmemberTag) and shares grouplist by reference, so its list shrinks. Nothing tells the activity when that happens or which contact went.

The cause is simple: the adapter has no way to call back out. Whatever depends on the number of members outside the ListView stays stale until something else triggers a refresh. A member count in a header or a save button that needs at least one member are the likely cases.

I want an optional listener that the owner registers on the adapter. It gets the removed ContactBean and the number of contacts left, and it fires once per successful tap. I add a public nested interface with one method, onMemberRemoved(ContactBean contact, int remaining). I also add a private field holding the listener and a setter, setOnMemberRemovedListener. The owner has to call these by name, so the names need to be clear.

I prefer a setter to a new constructor parameter. The activity's existing three-argument call must keep compiling and keep working unchanged, and a setter leaves the constructor alone. The activity can also register or clear the listener whenever it likes. Another option would be for the activity to watch the adapter through a DataSetObserver. But an observer only learns that something changed, not which contact was removed. It would also fire on any other notifyDataSetChanged, so it cannot tell a deletion apart from a redraw.

In the click handler I read selectList.get(position) once into a local, removed. I use that local for the DAO delete, for remove(Object) and for the callback, so all three act on the same bean. Order matters. The stored record is still deleted first, then the list entry is removed, then the adapter redraws. Only after that does the listener run, with selectList.size() as the remaining count. Calling back last means a listener that reads the list or the adapter's getCount sees the state after the removal. A listener that triggers its own refresh does not run into a half-updated adapter. When no listener is registered the null check skips the call, so behaviour is identical to today. The comments in the handler describe the bean as selectList.get(position), so I rewrite them around the local. I also add a sentence to the file-header comment about the optional notification.

Here is an example. The list holds A with code "A1", B with code "B2" and C with code "C3", and the user taps the delete icon on row 1. Today dataHelperDao.delete("B2") runs, the list becomes [A, C], the rows redraw, and the activity hears nothing. With the change the same three steps happen in the same order, and then a registered listener receives B and 2. If the user then taps row 1 again, now showing C, the listener receives C and 1. Emptying the list produces a final call with remaining 0, which is exactly the case a save-enabling check needs.

remove(Object) drops the first element equal to the bean. If ContactBean defines equality loosely and the list holds duplicates, an earlier equal entry could be removed instead of the one at position. That is existing behaviour and I keep it. The reported contact is still the one at position, which equals the one removed. The remaining count comes from the list after removal, so it is right either way.

A test should check several things with a listener registered on a three-element list. It receives the exact bean at the tapped position. It receives size minus one. It is called exactly once per tap. When it runs, getCount already returns the new size. A second test with no listener should confirm the list still shrinks and nothing throws. Visibility and chioceTag are untouched, so the listener only fires when the icon is visible and tapped.

@@ -4,7 +4,8 @@
  * row shows that icon. A tap on it deletes the stored record by code through
  * EditeGroupActivity.dataHelperDao, then removes the entry from the same list object the caller
  * passed in and redraws. Because the list is held by reference, the caller's list loses the entry
- * too.
+ * too. If the owner registers a removal listener, it is told afterwards which contact went and how
+ * many remain.
  */
 package com.rallevel.yzg.adapter;
 
@@ -49,6 +50,10 @@
     boolean chioceTag;
     Context context;
     int position;
+    /**
+     * Told about each contact removed through a row's delete icon; null when nobody listens.
+     */
+    private OnMemberRemovedListener removedListener;
 
     public EditeGroupAdapter(Context con, List<ContactBean> selectList,boolean chioceTag) {
         context = con;
@@ -56,6 +61,14 @@
         this.selectList = selectList;
         this.chioceTag = chioceTag;
         LogUtils.d("navigationBeans","navigationBeans===》"+selectList);
+    }
+
+    /**
+     * Registers a listener that is called after a contact has been deleted from storage, removed
+     * from the list and the rows redrawn. Pass null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -122,20 +135,38 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The stored record is deleted first, using the code of selectList.get(position),
-                // while that entry is still in the list.
-                EditeGroupActivity.dataHelperDao.delete(selectList.get(position).getCode());
+                // The entry at this position is read once, so the stored record, the list entry and
+                // the listener all refer to the same contact.
+                ContactBean removed = selectList.get(position);
+                // The stored record is deleted first, using the code of that entry, while it is
+                // still in the list.
+                EditeGroupActivity.dataHelperDao.delete(removed.getCode());
                 // List.remove(Object) drops the first element equal to this bean, which shifts
                 // every later entry down by one.
-                selectList.remove(selectList.get(position));
+                selectList.remove(removed);
                 // Redrawing rebinds all rows, so each listener captures the new positions after
                 // the shift.
                 notifyDataSetChanged();
+                // The owner hears about the removal last, when the list and rows are up to date.
+                if (removedListener != null) {
+                    removedListener.onMemberRemoved(removed, selectList.size());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for a contact removed through its delete icon.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param contact   the contact that was deleted and taken out of the list
+         * @param remaining the number of contacts left in the list afterwards
+         */
+        void onMemberRemoved(ContactBean contact, int remaining);
     }
 
     private class ViewHolder {
